On the stats selection screen, rearranging the five header fields is tedious. To exchange two stats, the user has to tap each field in turn and find the other's stat in the list again, and halfway through both fields show the same one. Let the user long-press a header field, drag it onto another and have the two stats trade places for the current category. The field under the finger should be highlighted during the drag. The selected field stays selected, and ordinary taps keep working; a long press no longer selects a field that can be dragged.

Each header field currently reacts to one gesture. In the loop over the fields, the background view gets a click listener that calls viewModel.setSlot(index) and then refreshStatsWithDefaults(true). That is all it takes to choose which stat a field shows, but it offers nothing for changing the order of stats that are already there. The order matters on a recorder, because the user reads these fields at a glance while moving.

Take a category whose fields resolve to A, B, C, D and E, with field 0 selected. To bring D to the front and send A to where D was, the user picks D for field 0, taps field 3, and picks A there. In between, the header reads D, B, C, D, E, and the user must remember what field 0 used to show. With the new lines, a long press on field 0 and a drop on field 3 gives D, B, C, A, E in one gesture.

I considered making the swap automatic whenever the user picks a stat that another field already shows. That would change what a plain pick does, and someone may want the same stat twice, so I prefer a separate gesture that leaves picking alone. Up and down buttons in the header would need layout changes and new texts, while a drag needs neither. The platform's drag and drop fits here: five fixed targets, a built-in shadow, and enter, exit and drop events sent to each field.

The drag starts from a long press on the same background view that already handles taps. Today that view has no long-press handler, so holding it and letting go simply counts as a tap. Once a drag starts, that press no longer selects the field, which is the one change to existing behaviour a user could notice. When no drag starts, the handler returns false and the release is still treated as a tap, as it is now. I go through ViewCompat for the start call, so the screen does not depend on the newer platform method being present on the oldest supported version.

The dragged view itself travels as the local state of the drag. On every event the header looks that view up in itemViews, and its position there is the source index. If the view is not among the current ones, the lookup gives -1 and the event is refused, so another drag in the same activity cannot trigger a swap. This also covers a header that is bound to different views while a drag is in progress. Passing a bare number would be shorter, but a number says nothing about where it came from. No clip data is attached, and the flags are 0, so nothing leaves the window.

The swap has to read both types before it writes either one. If it stored D at field 0 and only then resolved field 3 and field 0 again, the original A would be gone, and both fields could end up as D. So both types are read first, and then setStatsTypeAt is called once per index. Going through that method keeps storage on the path that setStatsType already uses for the selected slot. It probably redraws the labels after each write, but both writes happen in the same drop event, so the half-finished state never reaches the screen.

Some fields may have no usable type. The label code in updateFields falls back to UNKNOWN when the resolved list is shorter than the header, and UNKNOWN is not something to write into the user's settings. The small lookup for a field's type therefore returns null for UNKNOWN, for an index past the end, and when the category or the tree is missing. Such a field cannot be picked up, and it declines the drag when one starts, so it never lights up as a target. Dropping a field on itself, or on one showing an equal type, stores nothing.

The lookup needs the same resolved list that updateFields builds from the tree and the stored selection. Rather than write that call a second time within the header, I move it into one helper that returns null when the category or the tree is absent. In updateFields the category is already known at that point, so a null there means a missing tree. It still returns from the whole function, so the comment above that line about skipping the highlighting stays true.

Feedback during the drag reuses the existing highlight. At present the last loop of updateFields colours the field whose index equals viewModel.slot and makes the others transparent. I make that loop a function of its own that takes the index to light. Entering a field lights that field, and leaving it, dropping or ending the drag lights the slot again. With slot 0 selected and the finger over field 3, field 3 is lit and field 0 is transparent; after the drop, field 0 is lit again. With slot -1, nothing is lit once the drag is over.

I keep the slot where it is instead of letting it follow the dragged field. The slot is the position being edited, and a drop should not move it as a side effect. What changes is the type inside it, so after the swap I call refreshStatsWithDefaults so that the header and the list agree. No forced rebuild is requested, because neither the slot nor the category changes. With nothing selected yet, that call probably rebuilds the small prompt version of the screen, which is harmless.

A drag is awkward for someone using a screen reader or a switch. Tapping a field and choosing from the list remains as it is, so every arrangement stays reachable without the gesture. I leave dedicated accessibility actions out, since they would need texts that this change does not bring with it.

A test should start with five distinct types, send a drop from field 0 to field 3, and check that the stored types resolve to D, B, C, A, E with the slot unchanged. It should also check that a drop on the same field stores nothing, that a drag with foreign local state is refused, and that entering and then leaving a field restores the highlight. The events probably have to be mocked and handed to the field's drag listener directly. The module creates the fragment through newInstance() without arguments, and that call is unaffected.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +39,8 @@
 
 /**
  * Preference fragment for selecting which stat to show in each slot of the
- * track recorder, grouped by category.
+ * track recorder, grouped by category. Dragging one header field onto another
+ * swaps the stats of the two slots.
  *
  * Uses TrackRecorderViewModel for category and selection logic.
  */
@@ -343,6 +346,15 @@
                     viewModel.setSlot(index)
                     refreshStatsWithDefaults(true)
                 }
+
+                // A long press picks the field up, and dropping it on another field swaps the two.
+                // The pressed view is the local state of the drag and identifies its source. A
+                // field without a known type is not draggable, so its long press stays a tap.
+                backgroundView.setOnLongClickListener { pressed ->
+                    shownStatsType(index) != null &&
+                        ViewCompat.startDragAndDrop(pressed, null, View.DragShadowBuilder(field), pressed, 0)
+                }
+                field.setOnDragListener { _, event -> onFieldDrag(index, event) }
             }
 
             updateFields()
@@ -363,20 +375,62 @@
             setStatsTypeAt(viewModel.slot, statsType)
         }
 
+        /** Returns the types of all slots, or null while the category or the tree is missing. */
+        private fun resolvedStatsTypes(): List<TrackStatsType>? {
+            val category = viewModel.category ?: return null
+            val rootCategory = viewModel.categoryTreeFlow.value ?: return null
+            return TrackStatsUtils.resolveStatsTypes(
+                rootCategory = rootCategory,
+                categoryId = category.id,
+                selectedStatsTypes = trackingSettings.getStatsTypes(category.id)
+            )
+        }
+
+        /** Returns the type shown in the given field, or null if there is no known one. */
+        private fun shownStatsType(index: Int): TrackStatsType? {
+            return resolvedStatsTypes()?.getOrNull(index)?.takeIf { it != TrackStatsType.UNKNOWN }
+        }
+
+        /** Handles a drag event on the field at the given index. */
+        private fun onFieldDrag(index: Int, event: DragEvent): Boolean {
+            // Drags that did not start on one of the current fields are refused.
+            val source = itemViews.indexOfFirst { it === event.localState }
+            if (source < 0) {
+                return false
+            }
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> return shownStatsType(index) != null
+                DragEvent.ACTION_DRAG_ENTERED -> highlightField(index)
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DRAG_ENDED -> highlightField(viewModel.slot)
+                DragEvent.ACTION_DROP -> {
+                    highlightField(viewModel.slot)
+                    swapStatsTypes(source, index)
+                }
+            }
+            return true
+        }
+
+        private fun swapStatsTypes(from: Int, to: Int) {
+            // Both types are read before the first one is stored, as storing changes the result.
+            val fromType = shownStatsType(from) ?: return
+            val toType = shownStatsType(to) ?: return
+            if (fromType == toType) {
+                return
+            }
+            setStatsTypeAt(from, toType)
+            setStatsTypeAt(to, fromType)
+            // The slot stays the same, but its type may have changed.
+            refreshStatsWithDefaults()
+        }
+
         fun updateFields() {
             viewModel.category?.let { category ->
                 selectionButton?.category = category
 
                 // This return leaves updateFields itself, so while the tree is null the slot
                 // highlighting below is skipped as well.
-                val rootCategory = viewModel.categoryTreeFlow.value ?: return
-
-                val selectedStatsTypes = trackingSettings.getStatsTypes(category.id)
-                val statsTypes = TrackStatsUtils.resolveStatsTypes(
-                    rootCategory = rootCategory,
-                    categoryId = category.id,
-                    selectedStatsTypes = selectedStatsTypes
-                )
+                val statsTypes = resolvedStatsTypes() ?: return
 
                 titleViews.forEachIndexed { index, view ->
                     val type = statsTypes.getOrNull(index) ?: TrackStatsType.UNKNOWN
@@ -384,10 +438,16 @@
                 }
             }
 
-            // Only the field whose index equals the slot is highlighted, so slot -1 highlights
-            // none.
+            highlightField(viewModel.slot)
+        }
+
+        /**
+         * Highlights only the field at the given index, so -1 highlights none. This is the slot,
+         * or the field below the finger during a drag.
+         */
+        private fun highlightField(highlightedIndex: Int) {
             itemViews.forEachIndexed { index, view ->
-                if (viewModel.slot == index) {
+                if (highlightedIndex == index) {
                     view.setBackgroundColor(context.getColor(com.zendelix.navigation.R.color.customer_colors__link))
                 } else {
                     view.setBackgroundColor(context.getColor(com.zendelix.skyline.R.color.transparent))
